With caching switched on, an entity's cached property values are not safe to rely on. The cache is keyed by property name only. If the same property is read through two different typed getters, the second read fails on a cast (or on unboxing a cached null) instead of returning a value. Cached values also survive a change of the entity's object id or item id, so a reused entity can report another item's properties. They also survive an explicit re-fetch of a property. Reads should stay correct in all of these cases, while repeated same-typed reads are still served from the cache.

Every typed getter here (getString, getBoolean, getFloat, getInt, getLong2 and getStringList) follows the same shape. No client gives a default, caching off goes straight to the client, and caching on checks cache.containsKey(key), then casts the stored object to the getter's own type. The map is a plain Map<String, Object> keyed by the property name. Nothing records which getter put a value there. The field's own comment admits it: a key must always be read through the same getter, or the cast on a later hit fails. That is a rule the code hands to every subclass author and then does not enforce.

The failure is easy to reach because several getters share one client accessor. getString and getFloat both read through getAccessToken, so a property like "order_number" is naturally read as text in one place and as a number in another. Take caching on, a fresh map, and a client that answers "3" for that key. getString("order_number") stores the String "3". A later getFloat("order_number", Float.MAX_VALUE) sees containsKey true and evaluates (Float) cache.get(key), which throws ClassCastException. It should have parsed the same text into 3.0f. The primitive getters have a second failure. getString caches null when the client returns null, so getBoolean or getInt on that key then unboxes a null and throws NullPointerException.

The second weakness is about identity. The cache describes the properties of one item, addressed by objectId and id. setId, setObjectId and setItemId, which goes through setId, all change that address but leave the map untouched. With caching on, getInt("badge_num") can store 5 for item "a". After setId("b"), the next getInt("badge_num") still returns 5 without asking the client about "b". Only setCacheEnabled clears the map today, and only as a side effect of toggling.

The third weakness is in retrieveProperty. It asks the server for one property under the caller's request id. Once that value lands, a caller reasonably expects the matching getter to return it. With caching on, a value read before the fetch stays in the map and keeps winning, so the refreshed property is invisible to the getters until caching is toggled.

For the type problem I want to remember which type stored each key, and count a hit only when the current getter's type matches. I considered a simpler instanceof check on the cached object. It breaks down on null: a null stored by getString and a null stored by getStringList look identical, and a null hit is legitimate for getString. I also considered replacing the map's values with small entry objects that carry their type. But cache is a protected field of type Map<String, Object>, and subclasses may well read or write it directly. Changing what its values are would quietly break that use. So the map keeps holding the raw boxed values exactly as it does now. A private companion map, cacheTypes, records the Class each key was stored as.

Two small private helpers carry the rule. isCachedAs(key, type) is true only when cache contains the key and cacheTypes holds exactly that type for it. putCached(key, type, value) writes both maps together. Every getter's hit test becomes isCachedAs with its own type: String.class, Boolean.class, Float.class, Integer.class, Long.class or ArrayList.class. Every store becomes putCached. On a type mismatch the getter simply treats the key as a miss, reads through the client and replaces the entry with its own type. Its cast on the next hit is then guaranteed to hold. Anything a subclass puts into cache directly has no type recorded, so it is a miss rather than a blind cast. Anything a subclass removes from cache directly is a miss as well, because containsKey fails first.

Rerun the earlier example under the new lines. getString("order_number") stores "3" as String. getFloat("order_number", Float.MAX_VALUE) finds the key recorded as String, not Float, so it reads "3" again, parses 3.0f, stores it as Float and returns 3.0f. A further getString call finds Float recorded and reads the text again. The null case behaves the same way: getBoolean after a cached null String misses, asks validate, and caches a real Boolean. There is no NullPointerException.

The cost is that a key read alternately through two getters goes to the client on every switch. I accept that. The alternative today is an exception, and reads that keep to one getter, which is the normal case, are cached exactly as before. getFloat keeps its rule that blank text is not cached and returns the default. A blank read also leaves any entry stored by another getter alone, which is harmless because the next typed read checks the type again. Float.valueOf still throws on non-numeric text as it does now. getLong still delegates to getLong2, so both share the Long.class entry.

For identity, setId and setObjectId drop all cached values before they assign a different id. I compare with TextUtils.equals, which the class already imports and which treats two nulls as equal. Setting the same id again therefore keeps the cache. Only a real change of address forgets the old item. setItemId goes through setId, so it gets this behaviour without changes of its own. In the second example, after setId("b") the getInt("badge_num") call is a miss and asks getCount for item "b".

A private resetCache clears both maps, and setCacheEnabled now calls it instead of cache.clear(), so the two maps never drift apart on a toggle. A private dropCachedProperty removes one key from both. retrieveProperty calls it for propName after the null-client check and before it builds the request. The next getter call for that property then goes back to the client rather than serving the value from before the fetch. With no client the method still returns at once and touches nothing, and caching is off in that case anyway as far as the getters are concerned. The request itself is built exactly as today: same type string, request id, target id, item id, properties parameter and callback flag.

I keep these helpers private on purpose. Public or protected names like clearCache could collide with a method some subclass already declares, possibly with narrower access, and would then stop it compiling. Private members of the base class are not inherited, so they cannot clash. Nothing in the public surface changes. The getters keep their signatures and no-client defaults, equals, hashCode and toString are untouched, and callers such as the feeds, teams, milestones and users that read through these getters get the same values they get now whenever they keep to one getter per key.

The comments need to follow. The file header says caching on serves a key after its first read. It becomes "after its first read through the same getter", plus a line that an id change or a retrieveProperty call drops stale values. The field comment stops warning about a cast failure and explains the type record instead. The getString comment says containsKey then returns the cached result, so it is reworded to say a later getString returns it and a key stored by another getter is read again. The setCacheEnabled comment stays true as written.

A test should pin down several cases with caching on and a stub client. Reading a key with getString and then with getFloat returns the parsed number instead of throwing. Reading with getString, getting null, and then calling getBoolean returns the client's answer. Two getInt calls on one key reach getCount only once. After setId with a different value the next read reaches the client, and after setId with the same value it does not. retrieveProperty followed by a getter read reaches the client again. A blank getFloat result is still not cached, and with caching off every call still reaches the client.

@@ -2,8 +2,10 @@
  * Base for binder entities, holding an SDK client plus an object id and an item id, and offering
  * typed reads of named item properties through that client. Every getter follows the same order:
  * no client gives a fixed default, caching off reads through the client every time, and caching on
- * serves a key from the map after its first read. retrieveProperty sends an asynchronous request
- * to fetch one property, and equality and hashing use only the two ids.
+ * serves a key from the map after its first read through the same getter. Changing either id, or
+ * asking for a property again with retrieveProperty, drops the stale cached values.
+ * retrieveProperty sends an asynchronous request to fetch one property, and equality and hashing
+ * use only the two ids.
  */
 package com.belrazo.binder.model.entity;
 
@@ -32,11 +34,16 @@
 	protected String id;
 	protected boolean cacheEnabled = false;
 	/**
-	 * Keyed by property name alone and holding whichever boxed type first stored it, so while
-	 * caching is on a key must always be read through the same getter or the cast on a later hit
-	 * fails.
+	 * Keyed by property name and holding the boxed value last stored for it. The type that stored
+	 * each key is kept alongside in cacheTypes, so a key read through a different getter than the
+	 * one that cached it is a miss and is read again instead of failing on the cast.
 	 */
 	protected Map<String, Object> cache = new HashMap<String, Object>();
+	/**
+	 * Type of the getter that last stored each key of cache. A key with a value in cache but no
+	 * matching entry here is treated as not cached.
+	 */
+	private final Map<String, Class<?>> cacheTypes = new HashMap<String, Class<?>>();
 
 	public EntityBase() {
 		// Empty object and item ids, still bound to the SDK client.
@@ -62,18 +69,50 @@
 	/**************************************************************************
 	 * Protected Impl Methods
 	 **************************************************************************/
+	/**
+	 * True when the cache holds a value for key that was stored as the given type.
+	 */
+	private boolean isCachedAs(final String key, final Class<?> type) {
+		return cache.containsKey(key) && cacheTypes.get(key) == type;
+	}
+
+	/**
+	 * Stores value for key and records the type it was stored as, replacing whatever the key held.
+	 */
+	private void putCached(final String key, final Class<?> type, final Object value) {
+		cache.put(key, value);
+		cacheTypes.put(key, type);
+	}
+
+	/**
+	 * Drops every cached value, so the next read of any key goes to the client.
+	 */
+	private void resetCache() {
+		cache.clear();
+		cacheTypes.clear();
+	}
+
+	/**
+	 * Drops the cached value of one key, so its next read goes to the client.
+	 */
+	private void dropCachedProperty(final String key) {
+		cache.remove(key);
+		cacheTypes.remove(key);
+	}
+
 	protected String getString(final String key) {
 		// Caching off means each call reaches the client; caching on stores the first result, null
-		// included, and containsKey then returns it without a new read.
+		// included, and a later getString for the key returns it without a new read. A key stored
+		// by another getter is read again and replaced.
 		if (client == null) {
 			return null;
 		} else if (!cacheEnabled) {
 			return client.getAccessToken(objectId, id, key);
-		} else if (cache.containsKey(key)) {
+		} else if (isCachedAs(key, String.class)) {
 			return (String) cache.get(key);
 		} else {
 			String value = client.getAccessToken(objectId, id, key);
-			cache.put(key, value);
+			putCached(key, String.class, value);
 			return value;
 		}
 	}
@@ -83,11 +122,11 @@
 			return false;
 		} else if (!cacheEnabled) {
 			return client.validate(objectId, id, key);
-		} else if (cache.containsKey(key)) {
+		} else if (isCachedAs(key, Boolean.class)) {
 			return (Boolean) cache.get(key);
 		} else {
 			boolean value = client.validate(objectId, id, key);
-			cache.put(key, value);
+			putCached(key, Boolean.class, value);
 			return value;
 		}
 	}
@@ -100,7 +139,7 @@
 			// A blank value gives the default; any other text goes through Float.valueOf, which
 			// throws NumberFormatException when the text is not a number.
 			return StringUtils2.isBlank(str) ? defaultValue : Float.valueOf(str);
-		} else if (cache.containsKey(key)) {
+		} else if (isCachedAs(key, Float.class)) {
 			return (Float) cache.get(key);
 		} else {
 			final String str = client.getAccessToken(objectId, id, key);
@@ -110,7 +149,7 @@
 			}
 
 			final float value = Float.valueOf(str);
-			cache.put(key, value);
+			putCached(key, Float.class, value);
 			return value;
 		}
 
@@ -121,11 +160,11 @@
 			return 0;
 		} else if (!cacheEnabled) {
 			return client.getCount(objectId, id, key);
-		} else if (cache.containsKey(key)) {
+		} else if (isCachedAs(key, Integer.class)) {
 			return (Integer) cache.get(key);
 		} else {
 			int value = client.getCount(objectId, id, key);
-			cache.put(key, value);
+			putCached(key, Integer.class, value);
 			return value;
 		}
 	}
@@ -140,11 +179,11 @@
             return 0;
         } else if (!cacheEnabled) {
             return client.getTimestamp(objectId, id, key);
-        } else if (cache.containsKey(key)) {
+        } else if (isCachedAs(key, Long.class)) {
             return (Long) cache.get(key);
         } else {
             long value = client.getTimestamp(objectId, id, key);
-            cache.put(key, value);
+            putCached(key, Long.class, value);
             return value;
         }
     }
@@ -154,11 +193,11 @@
             return null;
         } else if (!cacheEnabled) {
             return client.getUserIds(objectId, id, key);
-        } else if (cache.containsKey(key)) {
+        } else if (isCachedAs(key, ArrayList.class)) {
             return (ArrayList<String>) cache.get(key);
         } else {
             ArrayList<String> value = client.getUserIds(objectId, id, key);
-            cache.put(key, value);
+            putCached(key, ArrayList.class, value);
             return value;
         }
     }
@@ -167,6 +206,10 @@
         if (client == null) {
             return;
         }
+
+        // A fresh value is on its way, so any cached copy of this property is dropped and the next
+        // getter call reads it through the client again.
+        dropCachedProperty(propName);
 
         // Fetches one property asynchronously, addressed by this entity's object id and item id
         // under the caller's request id.
@@ -198,14 +241,22 @@
 		this.cacheEnabled = enabled;
 		// Clears on every toggle, so switching caching on starts from an empty map and never
 		// serves values stored earlier.
-		cache.clear();
+		resetCache();
 	}
 
 	public void setId(final String id) {
+		// Cached values belong to the old item, so a different id drops them.
+		if (!TextUtils.equals(this.id, id)) {
+			resetCache();
+		}
 		this.id = id;
 	}
 
 	public void setObjectId(final String objectId) {
+		// Cached values belong to the old object, so a different object id drops them.
+		if (!TextUtils.equals(this.objectId, objectId)) {
+			resetCache();
+		}
 		this.objectId = objectId;
 	}
 
